The success branch of the home page reducer reads every section in an awkward way. A local is declared without a value, then assigned inside an `if` condition next to a null check on the Homepage. `successResult.data` is cast twice into two names for the same object. The extra communications fallback is written out in two separate branches. This makes each section hard to read and easy to get wrong when a field is added. The wanted outcome is that each section reads its field in one plain, null-safe step. The resulting state must stay exactly as it is today for every input.

In the kind 0 branch, the reducer pulls each home page section out of `successResult.data` with the same idiom. It declares an uninitialised local, declares the uninitialised state variable, and then writes a condition like `homepage2 != null && (topBanners = homepage2.banners) != null`. The field read is hidden inside a boolean expression as a side effect. To find where `topBanners` gets its value, a reader has to parse a compound condition. This happens ten times: countdown banner, top banners, extra communications, USPs, categories, slider banners, posters, bottom banners, brands and the marketplace footer. The countdown-only branch for the other kinds does it once more.

There is a second awkward spot just above it. `successResult.data` is cast to `Homepage` as `homepage`, which only the countdown banner uses. It is then cast again as `homepage2` for everything else. Both names refer to whatever `data` holds, which is presumably the same object. The split suggests a difference where there is none. The testimonial line already uses the clearer form, `homepage2 != null ? homepage2.testimonial : null`. So the file itself shows the idiom I want to use throughout.

The extra communications block is the third spot. The outer `if` handles a present list. Inside it, an inner `if` sends lists shorter than seven to `new ExtraCommunicationBlockState(3, false)`. The outer `else` builds that identical fallback for a missing list. The comment above it even says that fewer than seven entries give the same state as a missing list. The code should say that directly.

My plan is to read each field once into a local initialised with a conditional expression, `homepage != null ? homepage.field : null`, and then test only that local. Where the section is a single call on one side and a default on the other, I fold the declare-then-assign-in-both-branches shape into one initialiser. That covers the three `mapBanners` groups and the marketplace footer. Where a branch holds a loop or several statements, I keep the `if`/`else` and only change the condition to a plain null check. That covers the countdown banner, USPs, categories, posters and brands. I keep the single cast as `homepage` and drop `homepage2`, so the countdown banner and all later sections read from one local.

I also considered pulling each section into its own helper method on this class. That would also remove the embedded assignments. But it moves code far from the `copy$default` call that consumes the values. It also changes the shape of the retry loop more than this cleanup needs. Another option is a small generic "field or default" helper taking lambdas. That adds allocations inside a loop that already re-runs all its work on every failed compare-and-set, and it hides the fallbacks behind indirection. The conditional expression is standard Java, already appears in this file, and keeps each section's fallback visible next to it.

For extra communications, the combined condition becomes `extraCommunications == null || extraCommunications.size() < 7`. The `||` short-circuits, so `size()` is never called on null. The fallback appears once. The `n0`/`DispatchAction(16, …)` loop moves up one nesting level unchanged. I keep the explanatory comment, moved above the declaration. It still describes exactly what happens.

The countdown banner construction is deliberately duplicated in the kind 0 branch and in the default branch. The comments insist the two stay identical. So I apply the same null-safe local to `homepage3` and `countdownBanner2` in the default branch. I leave the constructor call and its four callbacks untouched in both. Only the way the banner reaches the constructor changes, and it changes the same way on both sides.

Evaluation order needs care because the whole body sits inside a compare-and-set retry loop. Today the sections are read in order: countdown banner, banners, extra communications, USPs, then `buildProfileState`, then categories, slider banners, `showBadge`, testimonial, posters, second slide banners, brands, footer. After the change each local is initialised right where the old declaration stood. `buildProfileState` and the `appConfig` cast stay where they are. The order of field reads, handler allocations and the possible `ClassCastException` from `(AppResources) homePageViewModel.appConfig` is preserved. Reading each field once instead of inside a condition causes no extra reads, because the old conditions also read each field exactly once.

Take `data` null. Today `homepage` and `homepage2` are both null, every condition fails at its first operand, and every `else` runs. After the change every local is null and every fallback is chosen: `CountdownBannerState(null, null, null, null, 31)`, `BannersState(false, null, 3)` three times, `ExtraCommunicationBlockState(3, false)`, `UspsState(false, null, 3)`, the categories fallback with 31, empty poster and brand lists, a null testimonial and a no-argument `MarketPlaceFooterState`. That is the same set of values passed to `copy$default` with mask 1322752.

Now take a Homepage whose `extraCommunicationBlock` has six entries and whose `banners` is a non-empty list. Today the outer condition passes, the inner `size() < 7` is true, and the block state is `ExtraCommunicationBlockState(3, false)`. `topBanners` goes through `mapBanners`. After the change `extraCommunications` is non-null but has size 6, so the combined condition is true and the same fallback is built. `topBanners` is non-null, so the conditional expression calls `mapBanners` with the same arguments. With seven entries, both versions reach the loop and pass the list and 20 to `n0`. With a null list, the old outer `else` and the new first operand of `||` both give the fallback.

The remaining sections follow the same pattern. A non-null `marketplaceFooter` still produces `MarketPlaceFooterState(banner, new HomeClickHandlers(homePageViewModel, 15))`. I rename the local to `footerBanner` because it is purely local and plain `banner` is vague. Null `posters` or `brands` still yield `EmptyList.INSTANCE`. Non-null lists still get one `PosterMergeState` or `BrandState` per element, in iteration order.

I see no edge cases beyond null checks. The conditional expressions have reference types on both arms, `List` or a state class, so nothing is unboxed. The raw `List` locals keep the types the old declarations already had, so the typed `for` loops over casted `Iterable`s compile exactly as before. The error branch and the idle branches are not touched, including the direct `m(null, errorState)` write. The default branch still ignores `ErrorResult`. Both collectors construct the reducer with kind 0 or 1 exactly as today. The public `kind` and `viewModel` fields and the `b` signature do not change.

A test should drive a kind 0 reducer with `SuccessResult` values covering a null `data`, a Homepage with all fields null, and a Homepage with every field populated. It should assert each section of the resulting `uiState` against the fallback or mapped value. It should also cover extra communications at sizes 6 and 7 to pin the threshold. For kind 1, a Homepage with and without a countdown banner should be checked to confirm that only the countdown section changes and the rest of the state is carried over.

@@ -91,9 +91,9 @@
                         // before reading a field, so a null Homepage produces a state made only of
                         // fallback sections.
                         Homepage homepage = (Homepage) successResult.data;
-                        CountdownBanner countdownBanner;
+                        CountdownBanner countdownBanner = homepage != null ? homepage.countdownBanner : null;
                         CountdownBannerState countdownBannerState;
-                        if (homepage != null && (countdownBanner = homepage.countdownBanner) != null) {
+                        if (countdownBanner != null) {
                             // A present countdown banner gets three callbacks:
                             // HomeViewModelActions kinds 1 and 2, and HomeClickHandlers kind 1.
                             // The countdown-only branch builds the same object, so the two must
@@ -102,41 +102,33 @@
                         } else {
                             countdownBannerState = new CountdownBannerState(null, null, null, null, 31);
                         }
-                        Homepage homepage2 = (Homepage) successResult.data;
-                        List topBanners;
-                        BannersState bannersState;
-                        if (homepage2 != null && (topBanners = homepage2.banners) != null) {
-                            // The same mapBanners helper serves three banner groups: banners here,
-                            // sliderBanners and secondSlideBanner further down. Each group falls
-                            // back to the same default BannersState.
-                            bannersState = HomePageViewModel.mapBanners(homePageViewModel, topBanners);
-                        } else {
-                            bannersState = new BannersState(false, null, 3);
-                        }
-                        List extraCommunications;
+                        // The same mapBanners helper serves three banner groups: banners here,
+                        // sliderBanners and secondSlideBanner further down. Each group falls
+                        // back to the same default BannersState.
+                        List topBanners = homepage != null ? homepage.banners : null;
+                        BannersState bannersState = topBanners != null
+                                ? HomePageViewModel.mapBanners(homePageViewModel, topBanners)
+                                : new BannersState(false, null, 3);
+                        // Fewer than seven extra communications give the same state as a
+                        // missing list. From seven upward, n0 receives the list and 20, and
+                        // each entry it yields is wrapped with a DispatchAction of kind 16
+                        // carrying that entry. So 6 entries give the fallback, while 7 entries
+                        // reach the loop.
+                        List extraCommunications = homepage != null ? homepage.extraCommunicationBlock : null;
                         ExtraCommunicationBlockState extraCommunicationBlockState;
-                        if (homepage2 != null && (extraCommunications = homepage2.extraCommunicationBlock) != null) {
-                            // Fewer than seven extra communications give the same state as a
-                            // missing list. From seven upward, n0 receives the list and 20, and
-                            // each entry it yields is wrapped with a DispatchAction of kind 16
-                            // carrying that entry. So 6 entries give the fallback, while 7 entries
-                            // reach the loop.
-                            if (extraCommunications.size() < 7) {
-                                extraCommunicationBlockState = new ExtraCommunicationBlockState(3, false);
-                            } else {
-                                Iterable iterableN0 = (Iterable) P7.p_2.n0((Iterable) extraCommunications, 20);
-                                ArrayList arrayList = new ArrayList<>(P7.k.G(iterableN0));
-                                for (ExtraCommunication extraCommunication : (Iterable<ExtraCommunication>) iterableN0) {
-                                    arrayList.add(new ExtraCommunicationItemState(extraCommunication, new DispatchAction(16, homePageViewModel, extraCommunication)));
-                                }
-                                extraCommunicationBlockState = new ExtraCommunicationBlockState(arrayList, false);
-                            }
-                        } else {
+                        if (extraCommunications == null || extraCommunications.size() < 7) {
                             extraCommunicationBlockState = new ExtraCommunicationBlockState(3, false);
-                        }
-                        List usps;
+                        } else {
+                            Iterable iterableN0 = (Iterable) P7.p_2.n0((Iterable) extraCommunications, 20);
+                            ArrayList arrayList = new ArrayList<>(P7.k.G(iterableN0));
+                            for (ExtraCommunication extraCommunication : (Iterable<ExtraCommunication>) iterableN0) {
+                                arrayList.add(new ExtraCommunicationItemState(extraCommunication, new DispatchAction(16, homePageViewModel, extraCommunication)));
+                            }
+                            extraCommunicationBlockState = new ExtraCommunicationBlockState(arrayList, false);
+                        }
+                        List usps = homepage != null ? homepage.uspItems : null;
                         UspsState uspsState;
-                        if (homepage2 != null && (usps = homepage2.uspItems) != null) {
+                        if (usps != null) {
                             Iterable iterable = (Iterable) usps;
                             ArrayList arrayList2 = new ArrayList<>(P7.k.G(iterable));
                             for (Usp usp : (Iterable<Usp>) iterable) {
@@ -151,9 +143,9 @@
                         // The dashboard is rebuilt from authService on each load. The AuthInfo
                         // observer makes the same call when sign-in data changes.
                         HomeDashboardState homeDashboardState = homePageViewModel.buildProfileState(homePageViewModel.authService);
-                        List categories;
+                        List categories = homepage != null ? homepage.categories : null;
                         HomePageCategoriesState homePageCategoriesState;
-                        if (homepage2 != null && (categories = homepage2.categories) != null) {
+                        if (categories != null) {
                             Iterable iterable2 = (Iterable) categories;
                             // The first category list is whatever n0 yields for twice the integer
                             // the formatter returns for that resource, so a value of 4 passes 8.
@@ -172,21 +164,18 @@
                         } else {
                             homePageCategoriesState = new HomePageCategoriesState(false, null, null, null, 31);
                         }
-                        List secondaryBanners;
-                        BannersState bannersState2;
-                        if (homepage2 != null && (secondaryBanners = homepage2.sliderBanners) != null) {
-                            bannersState2 = HomePageViewModel.mapBanners(homePageViewModel, secondaryBanners);
-                        } else {
-                            bannersState2 = new BannersState(false, null, 3);
-                        }
+                        List secondaryBanners = homepage != null ? homepage.sliderBanners : null;
+                        BannersState bannersState2 = secondaryBanners != null
+                                ? HomePageViewModel.mapBanners(homePageViewModel, secondaryBanners)
+                                : new BannersState(false, null, 3);
                         // appConfig is cast to AppResources, so any other implementation makes
                         // this throw ClassCastException.
                         boolean showBadge = ((AppResources) homePageViewModel.appConfig).showBadge;
                         LotteryState lotteryState = new LotteryState(new HomeViewModelActions(homePageViewModel, 0), showBadge);
-                        Testimonial testimonial = homepage2 != null ? homepage2.testimonial : null;
-                        List posterContainers;
+                        Testimonial testimonial = homepage != null ? homepage.testimonial : null;
+                        List posterContainers = homepage != null ? homepage.posters : null;
                         List arrayList5;
-                        if (homepage2 != null && (posterContainers = homepage2.posters) != null) {
+                        if (posterContainers != null) {
                             Iterable iterable3 = (Iterable) posterContainers;
                             ArrayList arrayList6 = new ArrayList<>(P7.k.G(iterable3));
                             for (PosterContainer posterContainer : (Iterable<PosterContainer>) iterable3) {
@@ -199,16 +188,13 @@
                         } else {
                             arrayList5 = EmptyList.INSTANCE;
                         }
-                        List bottomBanners;
-                        BannersState bannersState3;
-                        if (homepage2 != null && (bottomBanners = homepage2.secondSlideBanner) != null) {
-                            bannersState3 = HomePageViewModel.mapBanners(homePageViewModel, bottomBanners);
-                        } else {
-                            bannersState3 = new BannersState(false, null, 3);
-                        }
-                        List brandBanners;
+                        List bottomBanners = homepage != null ? homepage.secondSlideBanner : null;
+                        BannersState bannersState3 = bottomBanners != null
+                                ? HomePageViewModel.mapBanners(homePageViewModel, bottomBanners)
+                                : new BannersState(false, null, 3);
+                        List brandBanners = homepage != null ? homepage.brands : null;
                         List arrayList7;
-                        if (homepage2 != null && (brandBanners = homepage2.brands) != null) {
+                        if (brandBanners != null) {
                             Iterable iterable4 = (Iterable) brandBanners;
                             ArrayList arrayList8 = new ArrayList<>(P7.k.G(iterable4));
                             for (BrandBanner brandBanner : (Iterable<BrandBanner>) iterable4) {
@@ -220,13 +206,10 @@
                         } else {
                             arrayList7 = EmptyList.INSTANCE;
                         }
-                        Banner banner;
-                        MarketPlaceFooterState marketPlaceFooterState;
-                        if (homepage2 != null && (banner = homepage2.marketplaceFooter) != null) {
-                            marketPlaceFooterState = new MarketPlaceFooterState(banner, new HomeClickHandlers(homePageViewModel, 15));
-                        } else {
-                            marketPlaceFooterState = new MarketPlaceFooterState();
-                        }
+                        Banner footerBanner = homepage != null ? homepage.marketplaceFooter : null;
+                        MarketPlaceFooterState marketPlaceFooterState = footerBanner != null
+                                ? new MarketPlaceFooterState(footerBanner, new HomeClickHandlers(homePageViewModel, 15))
+                                : new MarketPlaceFooterState();
                         // This branch builds no recommender or recently viewed states. Those
                         // arguments, and the leading boolean, are passed as null or false.
                         homePageState = HomePageState.copy$default(currentState, false, countdownBannerState, bannersState, extraCommunicationBlockState, uspsState, homeDashboardState, homePageCategoriesState, bannersState2, null, null, null, null, lotteryState, null, testimonial, arrayList5, bannersState3, arrayList7, null, marketPlaceFooterState, false, 1322752);
@@ -271,8 +254,8 @@
                         value2 = stateFlow5.getValue();
                         homePageState2 = (HomePageState) value2;
                         Homepage homepage3 = (Homepage) ((SuccessResult) loadResult2).data;
-                        CountdownBanner countdownBanner2;
-                        if (homepage3 != null && (countdownBanner2 = homepage3.countdownBanner) != null) {
+                        CountdownBanner countdownBanner2 = homepage3 != null ? homepage3.countdownBanner : null;
+                        if (countdownBanner2 != null) {
                             // This construction must stay identical to the countdown banner in the
                             // full rebuild, so both paths give the banner the same callbacks.
                             countdownBannerState2 = new CountdownBannerState(countdownBanner2, new HomeViewModelActions(homePageViewModel2, 1), new HomeClickHandlers(homePageViewModel2, 1), new HomeViewModelActions(homePageViewModel2, 2), 2);
